The invitation list never tells the user when everything has been loaded. Pulling up at the end just sends another request that adds nothing. Show the end of the list once the last page has arrived, separately for each tab, so people know there is nothing further to fetch.

Each list request asks for 12 records, and a successful response is either parsed and appended or, when the data is "[]" or empty, silently ignored. The number of records that came back is never looked at, so a final page is treated like any other. The refresh container already has a no-more-data state, but nothing in the response handling turns it on.

The response has no total that this code reads, so the evidence I have is the page length: fewer records than requested means the last page. Take 15 pending invitations. Page 1 brings 12 and page 2 brings 3; today a further pull requests page 3, gets nothing and gives no hint why. With the new check, 12 < 12 is false after page 1, so loading stays open, and 3 < 12 is true after page 2, so the end state appears. With exactly 24 records, page 2 is full and only the empty page 3 yields 0 < 12; that one extra request is the price of not having a total. Since the comparison must match the requested limit, I keep the number in one constant used for both.

Both tabs share one refresh container, so an end state reached on one must not block the other. I clear it whenever page 1 is requested rather than only when its response arrives: otherwise a failed first request after a tab change would leave the old tab's end state in place. The existing tab check runs before the response is parsed, so a late answer for the tab just left cannot set the state either. A response with a non-zero code leaves the state alone, because it says nothing about the length of the list.

Once the end is marked, invitations that arrive later need a pull-down refresh or a tap on a tab, which seems right for a finished list. A test should pin down a full page, a short page, an empty page, and a tab change after the end whose first request fails. How the footer looks if a response arrives while the loading animation is still closing probably depends on the refresh library, so that needs checking on a device.

@@ -70,6 +70,10 @@
      */
     private int page = 1;
     /**
+     * Records asked for per request. A successful response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * false selects the pending tab (status 0) and true the handled tab (status 1). The list
      * callbacks compare it with the value captured at request time.
      */
@@ -200,7 +204,12 @@
             param.put("status", "0");
         }
         param.put("page", page + "");
-        param.put("limit", "12");
+        param.put("limit", PAGE_SIZE + "");
+        // Both tabs share refreshLayout, so a list that starts over must not keep the end state
+        // of the previous one, even if this request fails.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_INVITE_ALL_URL, param, new Okhttp.CallBac() {
             @Override
@@ -229,13 +238,17 @@
                     // still runs.
                     String data = response_json.optString("data");
                     if (response_json.optInt("code") == 0) {
+                        int loaded = 0;
                         // A "[]" or empty data string adds nothing; any other data is parsed into
                         // beans and appended.
                         if (!"[]".equals(data) && !TextUtils.isEmpty(data)) {
                             ArrayList<InviteRecordBean> inviteRecordBeens = JsonUtil
                                     .json2beans(data, InviteRecordBean.class);
                             inviteBeens.addAll(inviteRecordBeens);
-                        }
+                            loaded = inviteRecordBeens.size();
+                        }
+                        // A short or empty page is the last one, so load-more shows the end.
+                        refreshLayout.setNoMoreData(loaded < PAGE_SIZE);
 
                     } else {
                         if (response_json.optInt("code") != 0) {
